The account screen tests spell out the same checks again and again. Every validation assertion wraps a click in a lambda just to read one toast. The run of empty, unconfirmed and mismatched password checks is written out separately for registration and for the reset screen, and so is the choice of a code that cannot be the one sent. Please state each of these once, so that a test reads as input and expected message. Every message, value, button and order checked today must stay exactly as it is.

The validation tests in this class have one dominant shape: an expected message, a call to toastOf, and inside it a lambda that clicks one button on one screen. toastOf takes a Runnable, so it looks general, but each use I am changing passes a lambda holding a single click. The generality buys nothing here and costs a fixed wrapper on every line, between the message and the button, which are the two things a reader wants to compare.

There is a second, larger repetition. The registration test and the reset test both submit with no password and expect 密码不能为空!, type a password and expect 确认密码不能为空!, type a different confirmation and expect 两次密码输入不一致!, and then type the matching confirmation. Both do it through etx_pwd, etx_repwd and reg_submit, with the same three messages. Only the typed values differ: secret1 and secret2 in one, new123 and new124 in the other.

The third is small but easy to get wrong. Both tests need a code that is certain not to be the one just sent, and both write the same conditional on "000000" inline. Only the registration test explains why the expression looks like that; the reset test repeats it bare. A reader who meets the second copy first has to work out the intent alone.

I start with the toast. I replace toastOf with assertClickToasts, which takes the expected message, the screen and the button. It does what toastOf does in the same order: it resets the recorded toasts, clicks, waits until latestToast is no longer null, and reads it. The comparison that each caller made around the call moves inside. The comment explaining why the reset comes first still holds, so it moves along with the code, with only the word action turned into click.

I could keep toastOf and put a thin assertion on top of it. That would leave two helpers where one is enough, since nothing in the changed tests would call the Runnable version directly any more. I could also change its parameters to a screen and a button and keep returning the message. That removes the lambda, but each line would still nest one call inside another. Folding the comparison in gives the shortest line that still says everything.

The new method is an instance method, although toastOf is static. toastOf calls await and latestToast from a static context, so those two are safe either way, but click only ever appears in instance test methods, directly or inside lambdas, or in the instance method requestCode. Whether click is static is decided in the base class and I do not need to depend on it. An instance method works in both cases, and every caller is an instance method.

I keep the expected message as the first argument, matching assertEquals. The tests then still read message first, and the order of the Chinese literals down the page stays the same. That makes it simple to confirm that none has been altered. This matters for 手机号或密码不正确 with its trailing space, and for the two unregistered-number messages, which the comment in the reset test says must match exactly.

For the password run I add checkPasswordPair, taking the screen, the password and a different value for the confirmation. I pass both values in and do not derive the second from the first, because deriving it would change what the tests type today. The method ends by typing the matching confirmation, since both tests go on to submit with valid passwords. The comment above the method states that final state, because the next assertion in each test relies on it.

Concretely, in the registration test the present lines type secret1 into etx_pwd, secret2 into etx_repwd, expect 两次密码输入不一致!, and then put secret1 into etx_repwd. With checkPasswordPair(reg, "secret1", "secret2") the same four things happen in the same order. After it, both fields hold secret1, the code is still wrong, and the following click is still expected to show 验证码错误!. In the reset test the arguments are new123 and new124, and the next click still expects 密码修改失败!.

The wrong code becomes wrongCode, with the conditional unchanged. If the code sent is 482913, the present expression gives 000000 and so does the method. If the code sent happens to be 000000, both give 111111. The explanation that now sits only in the registration test moves to the method, so it covers both uses. A random code would be a poor alternative: it could equal the one sent and make the test fail for no reason.

One thing does shift when a check fails. Today the comparison fails on the test's own line; afterwards the top frame is inside the helper and the test line is one frame below it, or two for the password run. The message still shows the expected and actual toast, so the failing step remains identifiable. I think that is a fair price for removing the wrapper from every validation line. A toast that never appears already fails inside a helper, through await.

I leave other similar lines alone. Some places type a password and its confirmation and then submit successfully, waiting for the screen to finish. Those are the main story of their tests, and folding them away would hide the steps a reader came to see. The validation run is different: it is a fixed drill whose details are the same on both screens, and naming it makes the rest of each test easier to follow.

The comment at the top of the class names toastOf as the route for validation checks, so it would become false. I update it to name assertClickToasts and add that the shared password run goes through checkPasswordPair, so someone adding a case to either screen knows where it belongs. The remark about each assertion seeing only the toast of its own click remains accurate, because the reset still comes immediately before the click.

No separate test is needed for the helpers, since these tests are what exercises them. What has to be pinned down is that nothing is lost: the same messages, on the same buttons, after the same typed values, in the same sequence. The assertions between the clicks, such as the unchanged 获取验证码 label, the last sent code and the stored old123 password, stay in the tests themselves, because they belong to one screen and not to the shared drill. The imports also remain as they are, because the new methods use only classes the old lines already use.

@@ -3,8 +3,9 @@
  * its fields and clicks. It then follows the intent that screen started with next(), and checks
  * the toast, the backend's users table and what PreferenceHelper stored. SMS codes are read back
  * through AVOSCloud.lastSentCode, so requestCode has to run before a code is typed. Validation
- * checks go through toastOf, which clears earlier toasts so that each assertion sees only the
- * toast of its own click.
+ * checks go through assertClickToasts, which clears earlier toasts so that each assertion sees
+ * only the toast of its own click. The password checks that registration and reset share go
+ * through checkPasswordPair.
  */
 package com.calnetec.qicaijia;
 
@@ -89,40 +90,33 @@
   public void registrationChecksItsFieldsTheNumberAndTheCode() throws Exception {
     RegActivity reg = launch(RegActivity.class);
     type(reg, R.id.etx_mobile, "");
-    assertEquals("请输入手机号", toastOf(() -> click(reg, R.id.txt_code)));
+    assertClickToasts("请输入手机号", reg, R.id.txt_code);
     type(reg, R.id.etx_mobile, "1380000");
-    assertEquals("请输入正确的手机号", toastOf(() -> click(reg, R.id.txt_code)));
+    assertClickToasts("请输入正确的手机号", reg, R.id.txt_code);
     type(reg, R.id.etx_mobile, SEED_MOBILE);
-    assertEquals("该手机号已经存在!请更换.", toastOf(() -> click(reg, R.id.txt_code)));
+    assertClickToasts("该手机号已经存在!请更换.", reg, R.id.txt_code);
     // The button label is unchanged, so no countdown started for the refused number.
     assertEquals("获取验证码", text(reg, R.id.txt_code));
     type(reg, R.id.etx_code, "123456");
     // With a code filled in, submitting still refuses the seed number before the code is checked.
-    assertEquals("该手机已经有人使用!", toastOf(() -> click(reg, R.id.reg_submit)));
+    assertClickToasts("该手机已经有人使用!", reg, R.id.reg_submit);
     type(reg, R.id.etx_mobile, "");
-    assertEquals("手机号码不能为空!", toastOf(() -> click(reg, R.id.reg_submit)));
+    assertClickToasts("手机号码不能为空!", reg, R.id.reg_submit);
 
     String code = requestCode(reg, "13900000012");
     // After a real send the button counts down, and a second tap within the minute is refused.
     assertTrue(text(reg, R.id.txt_code).startsWith("等待"));
-    assertEquals("请等待一分钟!", toastOf(() -> click(reg, R.id.txt_code)));
+    assertClickToasts("请等待一分钟!", reg, R.id.txt_code);
     idle();
     // The refused second tap sent no new code, so the first code is still the last one sent.
     assertEquals(code, AVOSCloud.lastSentCode("13900000012"));
     type(reg, R.id.etx_code, "");
-    assertEquals("没有输入验证码", toastOf(() -> click(reg, R.id.reg_submit)));
-    // Picks a six-digit code that cannot match the one sent: if "000000" was sent it types
-    // "111111", otherwise "000000".
-    type(reg, R.id.etx_code, code.equals("000000") ? "111111" : "000000");
-    assertEquals("密码不能为空!", toastOf(() -> click(reg, R.id.reg_submit)));
-    type(reg, R.id.etx_pwd, "secret1");
-    assertEquals("确认密码不能为空!", toastOf(() -> click(reg, R.id.reg_submit)));
-    type(reg, R.id.etx_repwd, "secret2");
-    assertEquals("两次密码输入不一致!", toastOf(() -> click(reg, R.id.reg_submit)));
-    type(reg, R.id.etx_repwd, "secret1");
+    assertClickToasts("没有输入验证码", reg, R.id.reg_submit);
+    type(reg, R.id.etx_code, wrongCode(code));
+    checkPasswordPair(reg, "secret1", "secret2");
     // Every field is valid and only the code is wrong, so no user row is made and the screen stays
     // open.
-    assertEquals("验证码错误!", toastOf(() -> click(reg, R.id.reg_submit)));
+    assertClickToasts("验证码错误!", reg, R.id.reg_submit);
     assertNull(backend.find("users", "mobile", "13900000012"));
     assertFalse(reg.isFinishing());
 
@@ -167,13 +161,13 @@
     LoginActivity login = launch(LoginActivity.class);
     // The number's format is checked before an empty password.
     type(login, R.id.ext_reg_mobile, "1380000");
-    assertEquals("请输入正确的手机号", toastOf(() -> click(login, R.id.login_button)));
+    assertClickToasts("请输入正确的手机号", login, R.id.login_button);
     type(login, R.id.ext_reg_mobile, SEED_MOBILE);
     type(login, R.id.etx_reg_pwd, "");
-    assertEquals("手机号,密码不能为空", toastOf(() -> click(login, R.id.login_button)));
+    assertClickToasts("手机号,密码不能为空", login, R.id.login_button);
     type(login, R.id.etx_reg_pwd, "654321");
     // The expected text ends in a space, and it has to match the toast exactly.
-    assertEquals("手机号或密码不正确 ", toastOf(() -> click(login, R.id.login_button)));
+    assertClickToasts("手机号或密码不正确 ", login, R.id.login_button);
     // A user id of 0 means no session was stored.
     assertEquals(0, PreferenceHelper.getInstance().getUid());
     assertFalse(login.isFinishing());
@@ -218,7 +212,7 @@
     LoginActivity again = next(reset);
     type(again, R.id.ext_reg_mobile, SEED_MOBILE);
     type(again, R.id.etx_reg_pwd, "123456");
-    assertEquals("手机号或密码不正确 ", toastOf(() -> click(again, R.id.login_button)));
+    assertClickToasts("手机号或密码不正确 ", again, R.id.login_button);
     type(again, R.id.etx_reg_pwd, "654321");
     click(again, R.id.login_button);
     await(again::isFinishing);
@@ -231,36 +225,31 @@
     // A separate user with password old123, so the seed user is left untouched.
     backend.insert("users", new JSONObject().put("mobile", mobile).put("pwd", "old123"));
     FindpwdActivity find = launch(FindpwdActivity.class);
-    assertEquals("请输入手机号", toastOf(() -> click(find, R.id.txt_code)));
+    assertClickToasts("请输入手机号", find, R.id.txt_code);
     type(find, R.id.etx_mobile, "1380000");
-    assertEquals("请输入正确的手机号", toastOf(() -> click(find, R.id.txt_code)));
+    assertClickToasts("请输入正确的手机号", find, R.id.txt_code);
     type(find, R.id.etx_mobile, mobile);
     // Submitting before any code was requested gives its own message.
-    assertEquals("没有获取验证码", toastOf(() -> click(find, R.id.reg_submit)));
+    assertClickToasts("没有获取验证码", find, R.id.reg_submit);
     type(find, R.id.etx_mobile, "13900000041");
     // An unregistered number is refused at both buttons, and the two messages differ (two
     // exclamation marks against one). Both literals have to match exactly.
-    assertEquals("该手机号没有注册!!", toastOf(() -> click(find, R.id.txt_code)));
-    assertEquals("该手机号没注册!", toastOf(() -> click(find, R.id.reg_submit)));
+    assertClickToasts("该手机号没有注册!!", find, R.id.txt_code);
+    assertClickToasts("该手机号没注册!", find, R.id.reg_submit);
 
     String code = requestCode(find, mobile);
-    assertEquals("请等待一分钟!", toastOf(() -> click(find, R.id.txt_code)));
-    assertEquals("验证码不能为空!", toastOf(() -> click(find, R.id.reg_submit)));
-    type(find, R.id.etx_code, code.equals("000000") ? "111111" : "000000");
-    assertEquals("验证码错误!", toastOf(() -> click(find, R.id.reg_submit)));
+    assertClickToasts("请等待一分钟!", find, R.id.txt_code);
+    assertClickToasts("验证码不能为空!", find, R.id.reg_submit);
+    type(find, R.id.etx_code, wrongCode(code));
+    assertClickToasts("验证码错误!", find, R.id.reg_submit);
     assertFalse(find.isFinishing());
 
     // Opens the reset screen directly with a code that was never verified. The server refuses the
     // change, the app returns to FindpwdActivity, and the stored password stays old123.
     Intent unverified = new Intent().putExtra("mobile", mobile).putExtra("code", code);
     ResetPwdActivity reset = launch(ResetPwdActivity.class, unverified);
-    assertEquals("密码不能为空!", toastOf(() -> click(reset, R.id.reg_submit)));
-    type(reset, R.id.etx_pwd, "new123");
-    assertEquals("确认密码不能为空!", toastOf(() -> click(reset, R.id.reg_submit)));
-    type(reset, R.id.etx_repwd, "new124");
-    assertEquals("两次密码输入不一致!", toastOf(() -> click(reset, R.id.reg_submit)));
-    type(reset, R.id.etx_repwd, "new123");
-    assertEquals("密码修改失败!", toastOf(() -> click(reset, R.id.reg_submit)));
+    checkPasswordPair(reset, "new123", "new124");
+    assertClickToasts("密码修改失败!", reset, R.id.reg_submit);
     assertTrue(next(reset) instanceof FindpwdActivity);
     assertEquals("old123", backend.find("users", "mobile", mobile).getString("pwd"));
   }
@@ -311,13 +300,34 @@
     return code;
   }
 
-  /** The toast that the action shows (waiting for answers from the servers). */
-  private static String toastOf(Runnable action) {
-    // Clearing first means latestToast stays null until the action shows its own toast, so an
+  /**
+   * A six-digit code that cannot match the one sent: "111111" if "000000" was sent, otherwise
+   * "000000".
+   */
+  private static String wrongCode(String sent) {
+    return sent.equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * Submits with no password, with no confirmation and with a confirmation that differs, and
+   * checks each refusal. Both fields hold the password afterwards, ready for a valid submit.
+   */
+  private void checkPasswordPair(Activity screen, String password, String different) {
+    assertClickToasts("密码不能为空!", screen, R.id.reg_submit);
+    type(screen, R.id.etx_pwd, password);
+    assertClickToasts("确认密码不能为空!", screen, R.id.reg_submit);
+    type(screen, R.id.etx_repwd, different);
+    assertClickToasts("两次密码输入不一致!", screen, R.id.reg_submit);
+    type(screen, R.id.etx_repwd, password);
+  }
+
+  /** Clicks the button and checks the toast it shows (waiting for answers from the servers). */
+  private void assertClickToasts(String expected, Activity screen, int button) {
+    // Clearing first means latestToast stays null until the click shows its own toast, so an
     // older toast cannot end the wait.
     ShadowToast.reset();
-    action.run();
+    click(screen, button);
     await(() -> latestToast() != null);
-    return latestToast();
+    assertEquals(expected, latestToast());
   }
 }
